The contract for the open conversation's controller is one interface that mixes several jobs. It reports what is open, answers whether audio, video and co-browsing requests may start, receives the hooks at each step of a conversation's life, and also covers opening and teardown. Code that only needs to ask one question must depend on all of it, and any stand-in must supply all of it. Let a consumer depend on just the state, just the request checks, or just the lifecycle hooks. The existing controller type must keep every member it has, so current callers and the current implementation work untouched.

Everything the SDK needs from the conversation controller sits in one declaration, IConversationController. The header comment already describes it as separate concerns: the open conversation as a value and a stream together with modal display requests, then the answers on whether requests may start, then the maintain hooks. Only the prose makes that distinction. To the compiler there is a single type, so a class that wants nothing but checkCanStartAudioCallRequest also receives destroy and maintainConversationOnClose.

That has two practical costs. A reader of a constructor taking IConversationController learns nothing about which part the class really uses, and the class is free to call teardown by accident. A test that needs a small hand-written stub has to fill in hooks and resource handling that have no bearing on what it checks. Both come from the shape of the declaration and not from any behaviour behind it, so the cure belongs in the declaration too.

I split it along the lines the header comment already draws. IOpenConversationSource holds the readable state, IConversationRequestGate holds the request checks, and IConversationLifecycleHooks holds the maintain functions. IConversationController extends all three and itself declares only what acts on the controller as a whole: addResource, destroy, getOrCreateConversation and the opening and clearing of a conversation. The old name therefore still means the full contract, and someone who needs everything keeps asking for it.

One member needs a different home. isAlreadyOpen stands right after the request checks and before addResource today, yet it says nothing about whether a request is allowed. It is a question about the open conversation, so it belongs beside mobileCoBrowsingLayerId in the state role, with its comment about the nullable id intact. addResource and destroy sit just ahead of the hooks but concern ownership of the controller, not a step in a conversation's life, so they go into the combined interface. If I left them where they are, one role would offer teardown to code that only wants to signal that a call has started, which is exactly what I want to avoid.

I considered keeping one interface and giving members default bodies, so that stubs could skip what they do not need. ConversationController is a Java class implementing this Kotlin interface, and whether it would inherit such bodies depends on a compiler setting I would have to check. Worse, a hook that silently does nothing hides a forgotten implementation. Separate files per role would work just as well for the compiler, but the roles are short and are read together with the type that combines them, so I keep them side by side.

Compatibility is the point to be strict about. The Java implementation names only IConversationController in its implements clause, and inherited interface members satisfy its overrides exactly as directly declared ones do. RalderelCore calls clearOpenConversation, onOpenConversationChanged and addResource through the controller; the first and last stay on the combined type and the stream arrives by inheritance, so each call resolves to the same signature. No return type, nullability or parameter changes. I also leave the parameter called mode in checkCanStartAudioCallRequest alone, although it reads oddly: a Kotlin caller could be passing it by name, and renaming it has nothing to do with separating the roles.

Take isAlreadyOpen("c-1") as an example. At present it is declared directly on IConversationController; afterwards it is declared on IOpenConversationSource and reached through the same controller object, so the same implementation answers and the result is identical. isAlreadyOpen(null) likewise stays legal, because the parameter remains a nullable String. What differs is what can be written: a parameter typed IConversationRequestGate accepts the existing controller, and calling destroy() on that parameter no longer compiles, whereas today the only available type permits it.

The roles keep the internal visibility and the suppress tag of the present interface, so none of this surfaces in the public SDK. The header comment has to follow, since it speaks of one declaration that does everything; it now says which role covers what and what the combined type adds. The imports remain as they are, because every type mentioned is still used somewhere among the four declarations.

There is no new runtime behaviour to assert, so the main check is that the Java controller and its callers compile unmodified. Beyond that, a small test can pin the intent: a stub that implements only IConversationRequestGate and is handed to code asking about an audio call, plus an assignment of an IConversationController to each of the three roles. Moving existing consumers to narrower types can follow one class at a time, since the full type stays valid everywhere.

@@ -1,9 +1,10 @@
 /*
- * Declares what the SDK needs from a controller of the open conversation. It exposes the open
- * conversation as a value and as a stream, exposes modal display requests, and answers whether
- * audio, video or co-browsing requests may start. The maintain hooks receive a Conversation at
- * each step of its life, such as open, close, a call start, co-browsing start or stop, and call UI
- * close.
+ * Declares what the SDK needs from a controller of the open conversation, split by role.
+ * IOpenConversationSource exposes the open conversation as a value and as a stream, and modal
+ * display requests. IConversationRequestGate answers whether audio, video or co-browsing requests
+ * may start. IConversationLifecycleHooks receives a Conversation at each step of its life, such as
+ * open, close, a call start, co-browsing start or stop, and call UI close. IConversationController
+ * combines the three and adds opening, clearing and teardown.
  */
 package com.ralderel.sdk.core.internal.conversation
 
@@ -19,9 +20,11 @@
 import java.util.Optional
 
 /**
+ * Tells which conversation is open and what is requested for its display.
+ *
  * @suppress
  * */
-internal interface IConversationController {
+internal interface IOpenConversationSource {
 
     val openConversationValue: RalderelConversation?
     fun onOpenConversationChanged(): Observable<Optional<RalderelConversation>>
@@ -31,6 +34,20 @@
     fun onRequestModalVisible(): Observable<Optional<RalderelAnimationData>>
     val mobileCoBrowsingLayerId: String?
 
+    /**
+     * Takes a nullable id, so callers may ask about a conversation whose id is not known yet.
+     */
+    fun isAlreadyOpen(conversationId: String?): Boolean
+
+}
+
+/**
+ * Answers whether a call or co-browsing request may go ahead.
+ *
+ * @suppress
+ * */
+internal interface IConversationRequestGate {
+
     fun checkCanStartAudioCallRequest(mode: ConversationRequests.StartAudioCallRequest): Boolean
 
     fun checkCanStartVideoCallRequest(request: ConversationRequests.StartVideoCallRequest): Boolean
@@ -39,14 +56,14 @@
 
     fun checkCanStopMobileCoBrowsingRequest(request: ConversationRequests.StopMobileCoBrowsingRequest): Boolean
 
-    /**
-     * Takes a nullable id, so callers may ask about a conversation whose id is not known yet.
-     */
-    fun isAlreadyOpen(conversationId: String?): Boolean
+}
 
-    fun addResource(resource: Disposable?)
-
-    fun destroy()
+/**
+ * Receives a Conversation at each step of its life.
+ *
+ * @suppress
+ * */
+internal interface IConversationLifecycleHooks {
 
     fun maintainConversationOnOpen(conversation: Conversation)
 
@@ -61,6 +78,22 @@
     fun maintainConversationOnStopMobileCoBrowsing(conversation: Conversation)
 
     fun maintainConversationOnCallUiClose(conversation: Conversation)
+
+}
+
+/**
+ * The full controller. Code that needs only one of the roles should depend on that role instead.
+ *
+ * @suppress
+ * */
+internal interface IConversationController :
+    IOpenConversationSource,
+    IConversationRequestGate,
+    IConversationLifecycleHooks {
+
+    fun addResource(resource: Disposable?)
+
+    fun destroy()
 
     /**
      * Returns a non-null Conversation even for a null id, so callers never need to handle a
